Release() on the computing endpoint attributes pointer wrapper returns a wrapper that does not own the released object. Once the native pointer has let go of it, nothing frees it, so it leaks. The returned wrapper should take ownership and free the object on delete.

Today Release() and Ptr() are the same on the Java side. Both forward to arcJNI, and for a non-zero handle both wrap the result as new ComputingEndpointAttributes(cPtr, false). For Ptr() that is correct: the counted pointer still holds the object, and the wrapper only borrows it. Release() probably means the opposite. The name says the native pointer gives up the object, so it no longer frees it. The caller then has the only handle. Because the Java wrapper is built with cMemoryOwn false, its delete and finalize only forget the handle and never free the object, so every released object leaks. The comment above Release even states this behaviour ("takes no ownership"), and the class header says no accessor ever sets the ownership flag.

The fix is to build the Release() result with cMemoryOwn true, the same way the public constructors and the list iterator's next() take ownership. ComputingEndpointAttributes already has a (long, boolean) constructor that this file calls, so nothing new is needed. I do not want to tie the result back with setMemoryManager, as __ref__ does. That fits a borrowed reference that depends on this wrapper staying alive. A released object should outlive the pointer that gave it up, so keeping the pointer reachable would be the wrong link.

A zero handle still gives null, so a call on an empty pointer behaves as before. Ptr(), __ref__ and __deref__ stay non-owning. The Release comment and the class header comment both become false after the fix, so I reword them to say that Release's result owns its object. A test should call Release() on a populated CPComputingEndpointAttributes and check that the result is non-null and keeps its fields readable after the original wrapper is deleted. A second Release() on the now-empty pointer should give null.

For example, take a wrapper holding an object at native handle h. Today Release() returns a wrapper with swigCMemOwn false. Calling delete() on it zeroes its handle, and the object at h is never freed. After the fix the same call returns a wrapper with swigCMemOwn true. Its delete() passes h once to the native delete and then zeroes the handle, so a second delete does nothing.

@@ -4,7 +4,8 @@
  * fields are passed and returned as Java values. Object-valued fields (StringSet, StringList,
  * Software, Time) cross as handles and come back as non-owning wrappers. Wrappers made by the
  * public constructors own their native object, which delete frees, and finalize calls delete. The
- * object-returning accessors never set the ownership flag on what they return.
+ * object-returning accessors leave the ownership flag unset on what they return, except Release,
+ * whose result owns the object that the native pointer gives up.
  */
 package galtaria.arc;
 
@@ -115,12 +116,13 @@
   }
 
   /**
-   * Wrapped with cMemoryOwn false, like Ptr, so the Java result takes no ownership of what the
-   * native call returns. It is null for a 0 handle.
+   * Unlike Ptr, the result is wrapped with cMemoryOwn true. The native pointer no longer frees the
+   * released object, so the returned wrapper owns it and its delete frees it. It is null for a 0
+   * handle, and it is not tied back to this wrapper.
    */
   public ComputingEndpointAttributes Release() {
     long cPtr = arcJNI.CPComputingEndpointAttributes_Release(swigCPtr, this); 
-    ComputingEndpointAttributes retval = (cPtr == 0) ? null : new ComputingEndpointAttributes(cPtr, false); 
+    ComputingEndpointAttributes retval = (cPtr == 0) ? null : new ComputingEndpointAttributes(cPtr, true); 
     return retval; 
   }
 
